In the goods parameter picker, the rule for making a compatible tag selectable is written out four times: when a configuration is tapped, when a color is tapped, and twice more when loaded product details restore the current variant. The copies differ only in local names and in which row they touch, so any future change to how a title is matched to its tag has to be repeated in each, and a missed one would leave the rows inconsistent. Please have that rule live in one place, with no change to which tags become selectable.

The picker has two rows of tags, configurations and colors, and a choice in one row decides what stays selectable in the other. The step that opens up a tag is always the same. Take the title from a matching RelatedConfig, ignore it if it is empty, build a ConfigBean from it, look that up with indexOf in the other row's list, and call setCanUse(true) on the entry if the index is not -1. That step is spelled out in full in four places.

Two of the copies sit in the tag click handling. One runs when relatedConfig.getConfig() equals the clicked title and works on colorList through tempColor. The other runs when the clicked title equals relatedConfig.getColor() and works on configList through tempConfig. The remaining two belong to restoring the current variant: one compares mConfigStr and enables colors through strColor, the other compares mColorStr and enables configurations through strConfig. Apart from the local names, index in one pair and i in the other, the only real difference is which list is searched and which title goes in.

The cost is in maintenance rather than in behaviour today. How a title finds its tag is a single decision, yet it can drift in four directions. If someone later adjusted the matching for a tap but forgot the restoring side, a tag could be selectable right after a tap and greyed out once the details had been loaded again, or the reverse. The nesting hurts too: in the restoring code the setCanUse call sits under a loop and three conditions, which buries the one comparison that differs between the blocks.

I want a small private method, enableTag, taking the list of tags and a title. It returns early when TextUtils.isEmpty(title) is true, otherwise looks up new ConfigBean(title) with indexOf and sets the flag on the entry found. Each of the four places then shrinks to one call naming the list and the title's getter. The loops and their comparisons stay where they are, since those are what a reader needs to see in each place.

I considered going further and folding the loops in as well, with one method that takes a title and a direction. I don't think that pays off. The four comparisons are not written alike: the color tap calls equals on the clicked title, and the comment above it notes that a variant with a null color therefore simply fails to match. The configuration tap calls equals on relatedConfig.getConfig(), and the restoring code checks mConfigStr for null first. Merging them would mean either a flag argument or quietly changing how nulls are treated in some of them, which is more than this cleanup should do.

Another option is to walk the list and compare getTitle() directly instead of building a throwaway bean. That would drop the dependence on how ConfigBean defines equality, but it could also alter which entries match if that definition is anything other than plain title equality. Keeping indexOf with a fresh bean means the lookup is literally the same one as now, so I don't have to make any claim about ConfigBean.

As an example, take the variants (8G, Red), (8G, Blue) and (16G, Green), with colorList holding Red, Blue, Green in that order, and assume beans with equal titles compare equal. Tapping 8G matches the first two variants. Under the present lines tempColor is "Red", index is 0 and that entry is enabled; then tempColor is "Blue", index is 1 and that one is enabled; Green is never looked up. Under the new lines enableTag(colorList, "Red") and enableTag(colorList, "Blue") reach indexes 0 and 1 in the same order, and Green is again not touched.

The edge cases carry over. If a matching variant has a null or empty color, the present code skips the body, and enableTag returns before building a bean. If a title has no entry in the list, indexOf gives -1 and nothing is set, as now. If two entries share a title, indexOf stops at the first, so only that one is enabled; that is existing behaviour, and I will say so in the method's comment because it isn't obvious at the call. A title of a single space is not empty to TextUtils, so it is still looked up like any other.

Nothing outside these places needs to follow. The method is private and only sets a flag; redrawing remains with the callers, as with colorAdapter.notifyDataChanged() after the configuration tap. AppNavigator passes the SKU under GOODS_SKU and the view binding calls the two click handlers, and neither is affected by this.

A test should pin the cross-row result for both directions: with the three variants above, tapping 8G leaves Red and Blue usable, and tapping Green makes 16G usable. Loading details for the (8G, Red) variant should leave Red and Blue usable as well, so that the tap and the restored state agree. One variant with an empty color is worth including, to show that it enables only the tag for the single space that replaces its color and throws nothing.

@@ -290,14 +290,7 @@
                 }
                 for (RelatedConfig relatedConfig : relatedConfigList) {
                     if (relatedConfig.getConfig().equals(clickConfigBean.getTitle())) {//通过配置获取到对应颜色
-                        String tempColor = relatedConfig.getColor();
-                        if (!TextUtils.isEmpty(tempColor)) {
-                            ConfigBean configBean = new ConfigBean(tempColor);
-                            int index = colorList.indexOf(configBean);
-                            if (index != -1) {
-                                colorList.get(index).setCanUse(true);
-                            }
-                        }
+                        enableTag(colorList, relatedConfig.getColor());
                     }
                 }
                 colorAdapter.notifyDataChanged();
@@ -381,14 +374,7 @@
                     // The clicked title is the receiver of equals, so a variant with a null color
                     // simply fails to match here.
                     if (clickConfigBean.getTitle().equals(relatedConfig.getColor())) {//通过颜色获取到对应配置
-                        String tempConfig = relatedConfig.getConfig();
-                        if (!TextUtils.isEmpty(tempConfig)) {
-                            ConfigBean configBean = new ConfigBean(tempConfig);
-                            int index = configList.indexOf(configBean);
-                            if (index != -1) {
-                                configList.get(index).setCanUse(true);
-                            }
-                        }
+                        enableTag(configList, relatedConfig.getConfig());
                     }
                 }
                 configAdapter.notifyDataChanged();
@@ -621,15 +607,7 @@
                             if (!configList.isEmpty()) {
                                 for (RelatedConfig relatedConfig : relatedConfigList) {
                                     if (mConfigStr != null && mConfigStr.equals(relatedConfig.getConfig())) {
-                                        String strColor = relatedConfig.getColor();
-                                        if (!TextUtils.isEmpty(strColor)) {
-                                            ConfigBean configBean = new ConfigBean(strColor);
-                                            int i = colorList.indexOf(configBean);
-                                            if (i != -1) {
-                                                colorList.get(i).setCanUse(true);
-                                            }
-                                        }
-
+                                        enableTag(colorList, relatedConfig.getColor());
                                     }
                                 }
                             }
@@ -638,15 +616,7 @@
                             if (!TextUtils.isEmpty(mColorStr)) {
                                 for (RelatedConfig relatedConfig : relatedConfigList) {
                                     if (relatedConfig.getColor().equals(mColorStr)) {
-                                        String strConfig = relatedConfig.getConfig();
-                                        if (!TextUtils.isEmpty(strConfig)) {
-                                            ConfigBean configBean = new ConfigBean(strConfig);
-                                            int i = configList.indexOf(configBean);
-                                            if (i != -1) {
-                                                configList.get(i).setCanUse(true);
-                                            }
-                                        }
-
+                                        enableTag(configList, relatedConfig.getConfig());
                                     }
                                 }
                             }
@@ -719,6 +689,21 @@
 
             }
             return -1;
+        }
+    }
+
+    /**
+     * Marks the tag with the given title as usable and leaves every other tag alone. Nothing
+     * happens for an empty title or for one that has no tag in the list. If titles repeat, only
+     * the first matching tag is marked, because indexOf stops there. The caller redraws the row.
+     */
+    private void enableTag(List<ConfigBean> tags, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int index = tags.indexOf(new ConfigBean(title));
+        if (index != -1) {
+            tags.get(index).setCanUse(true);
         }
     }
 
